The phone test in DeviceManagerTest says the default assets set all three static flags, but two of those checks cannot fail. Before the default run, mFullscreen and mUseMultisample already hold true, the value the checks expect. If setupDisplayOrientation stopped reading those settings, the test would still pass. Only mHideNavigationBar is really checked. The tablet test never checks that the project file's fullscreen and multisample settings apply on tablets. Each flag check should pass only if setupDisplayOrientation set the flag, a failure should name the flag, and the header comment should describe what the setup does.

The fixture starts by giving three static fields on DeviceManager fixed values: mFullscreen true, mHideNavigationBar false, mUseMultisample true. It then builds a GameActivity and starts capturing engine output. The header comment claims these are "values the tests expect to see overwritten". That is true of only one of the three.

In phoneFollowsSmartphoneKeysAndEmptyFileGivesLandscape, the test sets mHideNavigationBar to false again and calls setupDisplayOrientation with the default assets. It then checks mFullscreen && mHideNavigationBar && mUseMultisample in a single assertTrue. Its comment says the default assets set all three flags. But nothing clears mFullscreen or mUseMultisample before that call, and the fixture left both true. The activity build may also have run the same setup, which probably leaves them true as well. So the conjunction passes whether or not setupDisplayOrientation writes those two fields. The check pins down only mHideNavigationBar, and only because the test resets it just before.

For example, suppose setupDisplayOrientation lost the code that reads the default fullscreen setting. Today mFullscreen enters the call as true, stays true, and the assertTrue passes. Once mFullscreen is cleared first, it stays false through the call and the check fails. That is the behaviour a check of "the default assets set this flag" should have.

The test sets mHideNavigationBar to false a second time even though the fixture already did. That suggests the fixture's values may not survive activity creation; the build probably reruns setupDisplayOrientation. Whatever the reason, the test body cannot rely on the fixture to put a flag into a known state. Each test that checks a flag has to set it to the opposite of the expected value right before the call it exercises.

I will add a small helper that sets all three fields in one call. The fixture and both orientation tests will use it. The fixture keeps its current values (true, false, true) and calls the helper instead of three assignments. I am not changing those values. The first test expects FLAG_FULLSCREEN to be set on the window before its own setFullscreen calls. If the activity build reads mFullscreen, starting it as false could change what that test sees. So the fixture's behaviour stays as it is. Only its comment changes, to say that it gives the flags known values rather than values the tests expect to be overwritten.

The phone test will clear all three flags before the default-assets call. Three separate assertTrue calls, each with the field name as its message, replace the combined one. A single assertTrue over an && can only report that something was false. With one assertion per flag, a failure names the flag that setupDisplayOrientation left alone. This is the point of the fix, so the extra lines are worth it.

After the project file is applied, the test checks that mFullscreen and mUseMultisample are false. That check already works. It runs after three passing assertTrue calls, so both flags enter that call as true and can only become false if the file's fullscreen="0" and use_multisample="false" are read. I will still split the combined assertFalse into two named assertions, for the same diagnostic reason. I will add a short comment explaining why no preset is needed there. I will not assert mHideNavigationBar after the project file. TRPROJ does not mention the navigation bar, and the test has no stated expectation for it.

The empty-file case stays as it is. The test only says that an empty file falls back to landscape. It claims nothing about the flags after an empty file, and I do not want a check whose expected value I would be guessing. The engine-output awaits for "setScreenSize 320 470" and "orientationChanged 1" also stay exactly where they are, between the default run and the project-file run.

The tablet test currently checks the tablet's size class, the reported orientation, the orientation after TRPROJ and the orientationChanged line. It never checks the flags. TRPROJ's fullscreen and use_multisample attributes are not split into smartphone and tablet variants the way the orientation keys are. So on a tablet the file should turn both flags off just as it does on a phone. I will set the flags to the fixture's values (true, false, true) right before setupWith. Then the two assertFalse checks can only pass if the tablet path reads those attributes. The javadoc for the test will say that it covers the flags as well as the orientation. The await for "orientationChanged 0" comes after the new checks, unchanged.

In the tablet test the preset matters for the same reason as in the phone test. Whatever building the xlarge-land activity left in the fields, they enter setupWith as true. If the tablet path skipped the fullscreen and multisample attributes, mFullscreen would stay true and assertFalse("mFullscreen", ...) would fail, naming the field. Today that failure would go unnoticed because nothing checks the flags there.

Nothing outside this class changes. DeviceManager's fields are assigned as before, only through a helper, and the helper is private and static. The orientation strings, TRPROJ and the setupWith helper are untouched. The first test keeps all of its window-flag checks. No assertion is removed or loosened: the two combined assertions become five single ones covering the same conditions, and the tablet test gains two.

The header comment also needs correcting. It will now say that the fixture gives the flags known values and that tests checking a flag first set it to the opposite of what they expect, so only setupDisplayOrientation can make the check pass. The rest of the comment, about setupWith and the looper behaviour in the first test, stays as written.

@@ -1,10 +1,11 @@
 /*
  * Checks how DeviceManager turns orientation names, the device's size class and application.trproj
  * settings into the activity's requested orientation, its window flags and the values sent to the
- * engine. start sets the three static flags to values the tests expect to see overwritten, builds
- * a GameActivity and starts collecting engine lines. setupWith replaces FilesManager's context
- * with one whose only asset is application.trproj holding the given text, then reruns
- * setupDisplayOrientation. The first test also shows that setFullscreen and setHideNavigationBar
+ * engine. start gives the three static flags known values, builds a GameActivity and starts
+ * collecting engine lines. A test that checks a flag first sets it to the opposite of the value it
+ * expects, so that only setupDisplayOrientation can make the check pass. setupWith replaces
+ * FilesManager's context with one whose only asset is application.trproj holding the given text,
+ * then reruns setupDisplayOrientation. The first test also shows that setFullscreen and setHideNavigationBar
  * called off the main thread take effect only after the main looper runs.
  */
 package com.valnezo.troika;
@@ -40,9 +41,9 @@
 
 	@Before
 	public void start() {
-		DeviceManager.mFullscreen = true;
-		DeviceManager.mHideNavigationBar = false;
-		DeviceManager.mUseMultisample = true;
+		// These values are in place while the activity is built; the tests do not rely on them
+		// surviving that, and preset the flags again before the calls they check.
+		presetFlags(true, false, true);
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		EngineOutput.capture();
 	}
@@ -53,6 +54,17 @@
 	 */
 	private String orientation() {
 		return game.getRequestedOrientation() + "/" + DeviceManager.mScreenConfiguration.orientation;
+	}
+
+	/**
+	 * Gives the three static flags the given values. A test that checks a flag presets it to the
+	 * opposite of the value it expects, so the check fails if setupDisplayOrientation leaves the
+	 * flag alone.
+	 */
+	private static void presetFlags(boolean fullscreen, boolean hideNavigationBar, boolean useMultisample) {
+		DeviceManager.mFullscreen = fullscreen;
+		DeviceManager.mHideNavigationBar = hideNavigationBar;
+		DeviceManager.mUseMultisample = useMultisample;
 	}
 
 	private void setupWith(String trproj) throws Exception {
@@ -100,18 +112,24 @@
 
 	@Test
 	public void phoneFollowsSmartphoneKeysAndEmptyFileGivesLandscape() throws Exception {
-		DeviceManager.mHideNavigationBar = false;
+		// Whatever the activity left in the flags, clear all three so that each check below can
+		// only pass if setupDisplayOrientation sets that flag.
+		presetFlags(false, false, false);
 		// The default assets give landscape on a phone and set all three flags.
 		DeviceManager.setupDisplayOrientation();
 		assertEquals(LANDSCAPE, orientation());
-		assertTrue(DeviceManager.mFullscreen && DeviceManager.mHideNavigationBar && DeviceManager.mUseMultisample);
+		assertTrue("mFullscreen", DeviceManager.mFullscreen);
+		assertTrue("mHideNavigationBar", DeviceManager.mHideNavigationBar);
+		assertTrue("mUseMultisample", DeviceManager.mUseMultisample);
 		// await polls, because engine lines may arrive from another thread.
 		assertEquals("setScreenSize 320 470", EngineOutput.await("setScreenSize"));
 		assertEquals("orientationChanged 1", EngineOutput.await("orientationChanged"));
 
 		setupWith(TRPROJ);
 		assertEquals(PORTRAIT, orientation());
-		assertFalse(DeviceManager.mFullscreen || DeviceManager.mUseMultisample);
+		// Both flags are true from the run above, so these fail if the project file is ignored.
+		assertFalse("mFullscreen", DeviceManager.mFullscreen);
+		assertFalse("mUseMultisample", DeviceManager.mUseMultisample);
 		// An empty project file also falls back to landscape.
 		setupWith("");
 		assertEquals(LANDSCAPE, orientation());
@@ -119,15 +137,20 @@
 
 	/**
 	 * The xlarge-land qualifiers make the device a tablet, so the orientation_tablet key ("auto")
-	 * applies and gives ANY.
+	 * applies and gives ANY. The fullscreen and use_multisample keys are not split by device, so they
+	 * turn both flags off on a tablet as they do on a phone.
 	 */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletFollowsTabletKeys() throws Exception {
 		assertEquals(1, DeviceManager.isDeviceATablet());
 		assertEquals("landscape", DeviceManager.getDeviceOrientation());
+		// Set the flags the project file should clear, whatever building the activity left in them.
+		presetFlags(true, false, true);
 		setupWith(TRPROJ);
 		assertEquals(ANY, orientation());
+		assertFalse("mFullscreen", DeviceManager.mFullscreen);
+		assertFalse("mUseMultisample", DeviceManager.mUseMultisample);
 		assertEquals("orientationChanged 0", EngineOutput.await("orientationChanged"));
 	}
 
